When a user refuses a camera, microphone, storage or phone state permission, the action they started simply stops. Nothing explains why, and once the system no longer asks, tapping again does nothing at all. After a refusal, the user should be told which permissions the action needs and offered another try. If the system will not ask any more, they should be offered the app's settings page instead, and the action should carry on when they return with everything granted. A permission request that is interrupted without an answer must not count as granted. Existing callers should keep working unchanged.

Both permission flows in this base class end in the same result callback. Today it walks grantResults and returns at the first value that is not PERMISSION_GRANTED, and its own comment admits that no listener is called and nothing reports the failure. A user who refuses the microphone while joining a conference therefore sees the system dialog close and then nothing. The first refusal is confusing, but a refusal for good is worse: the platform then answers later requests without showing anything, so the action looks broken with no hint of a cure.

The same loop has a second gap. The platform documents that an interrupted request comes back with empty permission and result arrays, to be treated as a cancellation. With an empty grantResults the loop body never runs, control falls through to onPermissionsGranted, and the success path starts although nobody has agreed to anything. Since I am defining what happens when permissions are not granted, this case has to be settled too.

The obvious alternative is a refusal method on the two listener interfaces. KhbAgentManager implements ConfPermissionsListener as an anonymous class, so a new abstract method would break it, and a separate optional listener would change nothing for the user until every caller adopted it. SettingFragment starts the phone state flow through the same base class, so the behaviour would probably be written twice. Handling refusal in the base class gives both flows the same answer and leaves the public methods and interfaces as they are.

The answer itself is a small dialog. Its message depends on the flow: the conference one names camera, recording and storage, and the other names reading the phone state. I name what the flow needs rather than only what is missing, because that is the useful sentence and it avoids a lookup from permission to label. The wording is Chinese, in line with the Chinese comments already in the class, and moving it into string resources can be done separately.

The positive button has two meanings, and shouldShowRequestPermissionRationale decides between them. After a refusal it returns true while the system is still willing to ask and false once the user has refused for good. If every missing permission is still askable, the button repeats the request. If even one is not, repeating cannot complete the set, so the button opens the app's details page in the system settings, where all of them can be granted. Cancel simply closes the dialog and leaves the action stopped.

Coming back from settings needs a hook. I considered startActivityForResult, but the settings page returns no meaningful result, and a subclass may handle onActivityResult itself without passing it on. onResume is safer, because the platform insists that overrides call super. A field remembers which flow sent the user away; onResume clears it and continues only if that flow now has everything. If something is still missing I stay quiet, since the user has just been on the page and chosen, and another dialog would be nagging. On an ordinary resume the field is 0 and nothing happens.

Retrying, choosing the button and resuming all need the full permission set for a request code, whereas now the set exists only as arguments at the two call sites. So I move the two sets into constants and split the check for missing permissions out of requestPermissions. That method still asks the system only for what is missing and still calls onPermissionsGranted immediately when nothing is, so the rule about setting a listener before requesting holds.

With that helper available, the result callback can check the current state instead of reading grantResults. A request carries only the permissions that were missing when it was made, so if all of those are granted the whole set is, and the outcome for a full grant is the same as today. Empty results are handled first and return with no dialog, because an interruption is not a refusal.

Take a conference request with CAMERA already granted, where the user refuses RECORD_AUDIO and allows storage. The results are one denied value and two granted ones. The present loop meets the denied value and returns, and that is the end. With the new handling the missing list is just RECORD_AUDIO. If the rationale call returns true for it, the dialog offers 重新授权, and pressing that asks the system for RECORD_AUDIO alone. If it returns false, the button reads 去设置. Granting the microphone there and returning leaves the missing list empty, so onResume calls onPermissionsGranted with code 1001 and the join goes on.

Now take an interrupted phone state request: code 1002 with a grantResults of length 0. The present code runs zero iterations and reports a grant. The new code returns at the length check, with neither a success call nor a dialog, and the user can start the action again.

The dialog belongs to the activity's window, so it has to go when the activity does. I keep a reference and dismiss it in onDestroy, and I do not open it if the activity is already finishing. If the activity is recreated while the user is in settings, the remembered flow is lost and they start the action again, which seems acceptable because a listener set on the old instance is gone as well. Some subclasses, MapActivity among them, pass their own permission results up to super. Other codes still return early, but it has to be checked that no subclass uses 1001 or 1002 for a request of its own, because a refusal there would now raise this dialog.

Tests should pin down that a full grant calls the matching listener once, that empty results call nothing and show nothing, and that a refusal shows the dialog with the button matching the rationale answer. For the settings route, they should cover a return with everything granted, a return with something still missing, and a second resume that must not call the listener again. One more case should confirm that a request with nothing missing still succeeds inside the call itself.

@@ -5,17 +5,23 @@
  * request method drops the permissions already granted, asks the system only for the rest, and
  * calls the matching listener once every one is granted. A listener must be set before its
  * request, because when nothing is missing the listener is called at once, inside the request call
- * itself.
+ * itself. After a refusal a dialog says what the flow needs and offers to ask again or, once the
+ * system no longer asks, to open the app's settings page; the flow then goes on in onResume.
  */
 package com.ralnoren.khb.base;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ralnoren.khb.utils.AppManager;
@@ -35,10 +41,17 @@
     private static final int REQUEST_CONF_PERMISSIONS = 1001;
     private static final int REQUEST_READ_PHONE_STATE = 1002;
 
+    private static final String[] CONF_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+
     protected Context mContext;
 
     private ConfPermissionsListener confPermissionsListener;
     private ReadPhoneStatusPermissionsListener readPhoneStatusPermissionsListener;
+    private AlertDialog permissionDialog;
+    // Request code of the flow that sent the user to the settings page, 0 when there is none.
+    private int settingsRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page, the waiting flow goes on only if nothing is missing now.
+        int requestCode = settingsRequestCode;
+        settingsRequestCode = 0;
+        if (requestCode != 0 && getMissingPermissions(requestCode).isEmpty()) {
+            onPermissionsGranted(requestCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -59,8 +86,7 @@
 
     //入会需要相机、录音、本地文件权限
     public void requestConfPermissions() {
-        requestPermissions(REQUEST_CONF_PERMISSIONS, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermissions(REQUEST_CONF_PERMISSIONS);
     }
 
     public void setReadPhoneStatusPermissionsListener(ReadPhoneStatusPermissionsListener listener) {
@@ -68,18 +94,24 @@
     }
 
     public void initReadPhoneStatusPermissions() {
-        requestPermissions(REQUEST_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+        requestPermissions(REQUEST_READ_PHONE_STATE);
     }
 
-    private void requestPermissions(int requestCode, String... permissions) {
-        // Only permissions not yet granted go to the system. For example, with CAMERA granted and
-        // RECORD_AUDIO not, the dialog asks for RECORD_AUDIO and both storage permissions.
+    private List<String> getMissingPermissions(int requestCode) {
+        String[] permissions = requestCode == REQUEST_CONF_PERMISSIONS ? CONF_PERMISSIONS : PHONE_STATE_PERMISSIONS;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private void requestPermissions(int requestCode) {
+        // Only permissions not yet granted go to the system. For example, with only CAMERA granted,
+        // the dialog asks for RECORD_AUDIO and both storage permissions.
+        List<String> missing = getMissingPermissions(requestCode);
         if (missing.isEmpty()) {
             onPermissionsGranted(requestCode);
         } else {
@@ -95,14 +127,45 @@
         if (requestCode != REQUEST_CONF_PERMISSIONS && requestCode != REQUEST_READ_PHONE_STATE) {
             return;
         }
-        // A single denial ends the flow silently: no listener is called and nothing reports the
-        // failure.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // An interrupted request comes back with empty results: neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
         }
-        onPermissionsGranted(requestCode);
+        if (getMissingPermissions(requestCode).isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else if (!isFinishing()) {
+            showPermissionDialog(requestCode);
+        }
+    }
+
+    private void showPermissionDialog(final int requestCode) {
+        // Once a permission is refused for good the system no longer asks, and only the settings
+        // page helps.
+        boolean refusedForGood = false;
+        for (String permission : getMissingPermissions(requestCode)) {
+            refusedForGood |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        final boolean useSettings = refusedForGood;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(requestCode == REQUEST_CONF_PERMISSIONS ? "入会需要相机、录音和存储权限" : "此功能需要读取手机状态权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(useSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (useSettings) {
+                            openAppSettings(requestCode);
+                        } else {
+                            requestPermissions(requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        settingsRequestCode = requestCode;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void onPermissionsGranted(int requestCode) {
